A forever loop can only ever yield one of two signals after each pass, GT_STRONG_RUNNING or GT_RUNNING, because a single boolean decides the name. Someone generating a loop that should report a different signal has no way to ask for it. Please let a loop optionally carry its own signal name, given when it is created or set later. The name should appear in both the constructor reference output and the yield output, so the two never disagree. Loops that are given no name, or an empty one, must produce exactly what they produce today.

The class describes an endless loop around a sub block, and the only thing a caller can say about the signal is the isStrong flag. Both output methods read that flag through getIsStrongAsBoolean and then print one of two literals. There is no third outcome: whatever the surrounding program wants the loop to report between passes, the result is GT_STRONG_RUNNING or GT_RUNNING. That is the gap I want to close, and it belongs to this class because choosing the yielded name is part of what the loop generates.

The cause is that the decision is made at the point of printing, twice. The constructor reference form writes a comma, picks the name and then writes the closing parenthesis. The yield form writes "yield ", picks the name and then writes "; ". The two choices are identical copies. If I taught only one of them about a custom name, the same loop would announce one signal in its constructor form and another in its yield form, so the option has to reach both, and the safest way is for both to ask the same question.

So I want one method, getYieldSignal, that answers with the name to print, and both output methods reduce to printing its result. It returns the loop's own name if there is one and otherwise falls back to the flag. The two standard literals then live in a single place, and a later change to the rule cannot reach one form and miss the other.

I considered replacing the boolean with a string altogether, or turning it into a wider choice of fixed signals. The first would break callers: the two block factories and the main document class all construct this object with a sub block and a boolean, and they must go on compiling and getting the same text. The second would mean guessing now which signals matter. A free name on top of the existing flag needs neither, since anyone who never touches it stays with the flag.

Supplying the name follows the way the flag is handled. The flag can be passed to the constructor and changed afterwards through setIsStrong, so the signal gets a constructor argument and a setter too. The longer constructor delegates to the existing one for the sub block and the flag, then stores the name, which leaves the two-argument constructor untouched. Nothing is computed in advance: the name is resolved when output is requested, so calling either setter between two outputs takes effect on the next one.

Precedence needs a clear answer, because a loop can now hold both a flag and a name. The name wins, since it is the more specific request, and the flag keeps its value underneath. I do not want setting a name to alter isStrong, because code reading the flag should still see what was put there. Clearing the name with null therefore brings back whichever standard signal the flag selects, with no need to set the flag again.

The empty string deserves care. Printed literally, it would turn the yield form into "yield ; " and leave the last argument of the constructor form blank, and neither is a useful thing to generate. Treating empty the same as null makes both mean that no name was chosen. I do not go further and check whether a non-empty name is a legal identifier or is known to whatever runs the generated code. This class has no list of signals to compare against, so a misspelt name is printed as given, and whether a particular name is understood at run time still has to be checked by the person choosing it.

Take a loop with isStrong false that ought to yield GT_WAITING. Under the present code there is nowhere to put that name, and the yield form prints "yield GT_RUNNING; " while the constructor form ends in ", GT_RUNNING )". With the name set, the same loop prints "yield GT_WAITING; " and ends in ", GT_WAITING )". Now take isStrong true and no name: today it prints "yield GT_STRONG_RUNNING; ", and the fallback gives exactly that text again.

One consequence for readers of the API is that getYieldSignal reports the effective name, not the raw stored value. After setting null on a strong loop it returns GT_STRONG_RUNNING instead of null. I think that is the more useful answer, since it is what will be printed, but it differs from the plain getters, so the comment on the method has to state the rule. The class comment also needs amending, because it says the flag alone picks the signal.

A test should pin the output of both forms for each flag value with no name, so that existing results are held in place. It should then set a name and check that both forms carry it whichever way the flag points, and that the flag still reads back unchanged. Finally it should clear the name once with null and once with an empty string, and expect the standard signal to return in both forms.

@@ -4,7 +4,8 @@
 
 /**
  * Endless loop around a sub block. isStrong picks whether each pass yields GT_STRONG_RUNNING or
- * GT_RUNNING.
+ * GT_RUNNING, unless the loop carries a yield signal of its own, which then takes the place of
+ * both.
  */
 public final class CBForeverRenoir implements CodeBlockXGroup
 {
@@ -23,6 +24,13 @@
         isStrongParameter_ = isStrong;
 	}	
 	
+	// Constructor creation, with a yield signal of its own
+	public CBForeverRenoir( CodeBlockXGroup subBlock, boolean isStrong, String yieldSignal )
+	{
+        this( subBlock, isStrong );
+        yieldSignalParameter_ = yieldSignal;
+	}
+	
 	// Construction
 	public final boolean outputTo( PrettyPrinter friendlyPrinter  )
 	{
@@ -127,6 +135,33 @@
     public final void setIsStrong( boolean value )
     {
         isStrongParameter_ = value;
+    }
+	
+    // Property yieldSignal (as whatever you want) [GLASS] 
+    private String yieldSignalParameter_;
+    
+    /**
+     * Name that each pass yields, the same in both output forms. A name set here wins over
+     * isStrong. While it is null or empty, isStrong picks one of the two standard names.
+     */
+    public final String getYieldSignal( )
+    {
+        if ( yieldSignalParameter_ != null && yieldSignalParameter_.length( ) > 0 )
+        {
+            return yieldSignalParameter_;
+        }
+        
+        if ( isStrongParameter_ == true )
+        {
+            return "GT_STRONG_RUNNING";
+        }
+        
+        return "GT_RUNNING";
+    }
+    
+    public final void setYieldSignal( String value )
+    {
+        yieldSignalParameter_ = value;
     }
 	
 	// Constructor calling
@@ -144,18 +179,7 @@
         subBlock = getSubBlock( );
         subBlock.constructorRefXOutputTo( friendlyPrinter );
         friendlyPrinter.print( ", " );
-        boolean isStrong;
-        isStrong = getIsStrongAsBoolean( );
-        
-        // Outputting this differently
-        if ( isStrong == true )
-        {
-            friendlyPrinter.print( "GT_STRONG_RUNNING" );
-        }
-        else
-        {
-            friendlyPrinter.print( "GT_RUNNING" );
-        }
+        friendlyPrinter.print( getYieldSignal( ) );
         
         friendlyPrinter.print( " )" );
         
@@ -199,18 +223,7 @@
 		
 		// Yield system
 		friendlyPrinter.print( "yield " );
-        boolean isStrong;
-        isStrong = getIsStrongAsBoolean( );
-        
-        // Outputting this differently
-        if ( isStrong == true )
-        {
-            friendlyPrinter.print( "GT_STRONG_RUNNING" );
-        }
-        else
-        {
-            friendlyPrinter.print( "GT_RUNNING" );
-        }
+        friendlyPrinter.print( getYieldSignal( ) );
         friendlyPrinter.print( "; " );
 		friendlyPrinter.newLine( );
 
